When the wallpaper screen is opened with a bad launch intent, it fails with bare null pointer exceptions or a generic enum lookup error. Examples are a null wallpaper or category id, or an unknown source name. The crash should say which extra is wrong and what value it held, so the faulty caller can be found.

createPresenter reads three extras through getRequiredExtra. That helper already throws an IllegalStateException with a clear message when a key is absent. Once a key is present, though, every later problem is reported badly. A null source_name, a null wallpaper_id, or a null category_id on the ordinal 0 branch each end in Intrinsics.throwNpe(), a NullPointerException with no text. A source_name that is not a WallpaperOrigin constant escapes from valueOf as an IllegalArgumentException. Its message names the enum but says nothing about the extra or how the activity should be started. Starter writes all three keys every time, so a null id from a caller slips past getRequiredExtra and crashes here without context. For example, startForCategory can be called with a null categoryId.

I want these failures to read like the missing-key failure. Each one throws an IllegalStateException that names the extra. For an unknown source it also quotes the rejected value and keeps the original exception as the cause. I could keep the NPEs and just add messages through Intrinsics. But the missing-key case already uses IllegalStateException, and grouping every bad-intent case under one exception type is simpler for anyone reading crash reports. The type change is deliberate and visible: these paths now throw IllegalStateException instead of NullPointerException or IllegalArgumentException.

The ordinal 0 branch stays the only one that needs categoryId. The null check stays inside that branch, so the favorite, fentaNix and history sources still accept a null category_id, as FavoriteScreenBridge passes. The check on sourceName stays before the valueOf call, so the catch block can safely put sourceName in its message. The comments above the checks need updating so they no longer describe a bare throw. A test should start the activity with source_name "TRENDING" and with a null wallpaper_id, and assert the exception type, the message naming the key, and, for the first, the IllegalArgumentException cause.

Take source_name "TRENDING". Today it fails with an IllegalArgumentException about a missing enum constant. It will fail with IllegalStateException "Unknown \"source_name\" extra value \"TRENDING\"". Take a CATEGORY source with a null category_id. Today that is a message-less NullPointerException. It becomes IllegalStateException "\"category_id\" extra is null but source CATEGORY requires it".

@@ -135,18 +135,21 @@
     // Builds the presenter from the intent extras, with the wallpapers of the requested source
     public static final WallpaperScreenPresenter createPresenter(WallpaperScreenActivity activity) {
         // getRequiredExtra throws if the key is absent; a key that is present with a null value
-        // reaches this check and throws here instead.
+        // reaches this check and throws an IllegalStateException naming the key instead.
         String sourceName = activity.getRequiredExtra("source_name");
         if (sourceName == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
-        }
-        // valueOf throws IllegalArgumentException if the name matches no constant.
-        WallpaperOrigin source = WallpaperOrigin.valueOf(sourceName);
+            throw new IllegalStateException("\"source_name\" extra is null");
+        }
+        // A name that matches no constant is reported with the rejected value.
+        WallpaperOrigin source;
+        try {
+            source = WallpaperOrigin.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown \"source_name\" extra value \"" + sourceName + "\"", e);
+        }
         String wallpaperId = activity.getRequiredExtra("wallpaper_id");
         if (wallpaperId == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("\"wallpaper_id\" extra is null");
         }
         // May be null; only the ordinal 0 branch requires it. Starter always writes this key, so
         // with a null categoryId getRequiredExtra returns null rather than throwing.
@@ -162,8 +165,8 @@
             case 0: {
                 WallpaperRepository repository = ServiceLocator.INSTANCE.getWallpaperRepository();
                 if (categoryId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException("\"category_id\" extra is null but source "
+                            + source.name() + " requires it");
                 }
                 wallpapers = repository.getWallpapers(categoryId);
                 break;
